The repair priority in RepairLogic (engine, then fuel, then fire extinguisher, then ammo) is hard to read and risky to change. It is split across two kind lists named only by where they sit around the extinguisher, with a hand-written extinguisher check wedged between two scans. The "missing state counts as OK" lookup is also written out twice. Reordering a step or adding one means editing several places at once. Please restructure the selection so the full order can be read, and changed, in one place. The picked target must stay exactly the same for every input.

Today `pickNextRepairTarget` encodes the priority in three pieces. `BEFORE_FIRE_EXT` holds ENGINE and FUEL and `AFTER_FIRE_EXT` holds AMMO. Between the two `pickFromKinds` calls sits an inline block that looks up `fireExtKey` directly in `states`. The order ENGINE → FUEL → FIRE_EXT → AMMO only appears in the class comment. In the code it has to be rebuilt from the constant names and the control flow. Moving the extinguisher up one place, for example, means editing both lists.

The cause is that the extinguisher is a different kind of step. It is found by its key, not by scanning `modules` for a `ModuleKind`, so it never fit into a list of kinds, and the list got cut in two around it. Both the scan and the inline block repeat `states.getOrDefault(key, ModuleState.OK)` followed by a `!= OK` comparison.

My plan is one ordered list of priority steps. Each step is a small private functional interface that takes the modules, the states and the extinguisher key and returns a key to repair or null. A factory makes a step for a given `ModuleKind`, and a method reference covers the extinguisher. The public method then just walks that list and returns the first non-null answer. The non-OK test moves into one `isDamaged` helper.

The code itself suggests an alternative: turn the extinguisher into a fake kind inside a single kind list, or mark its slot with a null entry. I reject both. I cannot rely on a matching `ModuleKind` existing, since the extinguisher is deliberately looked up only by its key, and a null marker in a list is a trap for the next reader. A list of behaviour objects keeps each step honest about how it finds its target. It also lets the whole order read top to bottom in one declaration.

Behaviour has to stay exactly the same. Steps run in the same order, and within a kind the order of the `modules` list still decides. A module with no recorded state still counts as OK. A null `fireExtKey` still skips the extinguisher step, and the extinguisher is still never matched through `modules`. If nothing is damaged the result is still null. The two-argument overload keeps delegating with null, so both the vehicle caller and the existing tests compile and get the same results. `PRIORITY` calls `ofKind` and refers to `pickFireExt` from a static initializer. That is fine because static methods do not depend on initialization order. The method reference inside `List.of` gets its type from the other elements, which are `PrioritySlot` values.

Two examples. Suppose states hold only `hull/ammo` in a non-OK state and no extinguisher key is passed. The current code finds nothing for ENGINE or FUEL, skips the extinguisher block and returns "hull/ammo". With the new code the ENGINE and FUEL slots return null, the extinguisher slot returns null because the key is null, and the AMMO slot returns "hull/ammo". Now suppose a fuel module and "hull/extinguisher" are both non-OK and the extinguisher key is passed. Today the first `pickFromKinds` returns the fuel key before the extinguisher is looked at. The new list reaches the FUEL slot before the extinguisher slot and returns the same fuel key.

Tests should pin the full order with every part damaged at once. Repairing them one by one must yield engine, fuel, extinguisher, ammo. Tests should also check that an extinguisher key missing from `states` counts as OK, and that a null key with all modules OK gives null. The existing assertions in the module damage rules test already cover the ammo-only and nothing-to-repair cases.

@@ -14,10 +14,20 @@
 
     private RepairLogic() {}
 
-    private static final List<ModuleMap.ModuleKind> BEFORE_FIRE_EXT =
-        List.of(ModuleMap.ModuleKind.ENGINE, ModuleMap.ModuleKind.FUEL);
-    private static final List<ModuleMap.ModuleKind> AFTER_FIRE_EXT =
-        List.of(ModuleMap.ModuleKind.AMMO);
+    /** One step of the repair priority: returns a key to repair, or {@code null} to fall through. */
+    @FunctionalInterface
+    private interface PrioritySlot {
+        String pick(List<ModuleMap.Module> modules,
+                    Map<String, ModuleDamageLogic.ModuleState> states,
+                    String fireExtKey);
+    }
+
+    /** ENGINE → FUEL → FIRE_EXT → AMMO, in the order the slots are tried. */
+    private static final List<PrioritySlot> PRIORITY = List.of(
+        ofKind(ModuleMap.ModuleKind.ENGINE),
+        ofKind(ModuleMap.ModuleKind.FUEL),
+        RepairLogic::pickFireExt,
+        ofKind(ModuleMap.ModuleKind.AMMO));
 
     /**
      * @return the node key of the next part to repair, or {@code null} if no
@@ -26,19 +36,12 @@
     public static String pickNextRepairTarget(List<ModuleMap.Module> modules,
                                               Map<String, ModuleDamageLogic.ModuleState> states,
                                               String fireExtKey) {
-        // ENGINE → FUEL
-        String k = pickFromKinds(modules, states, BEFORE_FIRE_EXT);
-        // Any engine or fuel module that is not OK wins before the fire extinguisher is looked at.
-        if (k != null) return k;
-        // FIRE_EXT (single — it needs its real key, passed in)
-        if (fireExtKey != null) {
-            // The extinguisher is looked up by its key only, never through the modules list.
-            ModuleDamageLogic.ModuleState s = states.getOrDefault(
-                fireExtKey, ModuleDamageLogic.ModuleState.OK);
-            if (s != ModuleDamageLogic.ModuleState.OK) return fireExtKey;
+        // The first slot that finds a part not in the OK state wins; later slots are not looked at.
+        for (PrioritySlot slot : PRIORITY) {
+            String k = slot.pick(modules, states, fireExtKey);
+            if (k != null) return k;
         }
-        // AMMO
-        return pickFromKinds(modules, states, AFTER_FIRE_EXT);
+        return null;
     }
 
     /** Convenience overload without a fire extinguisher. */
@@ -47,20 +50,30 @@
         return pickNextRepairTarget(modules, states, null);
     }
 
-    private static String pickFromKinds(List<ModuleMap.Module> modules,
-                                        Map<String, ModuleDamageLogic.ModuleState> states,
-                                        List<ModuleMap.ModuleKind> kinds) {
-        for (ModuleMap.ModuleKind kind : kinds) {
+    private static PrioritySlot ofKind(ModuleMap.ModuleKind kind) {
+        return (modules, states, fireExtKey) -> {
             // Within one kind, the order of the modules list decides, and the first non-OK module
             // is returned.
             for (ModuleMap.Module m : modules) {
                 if (m.kind() != kind) continue;
                 // A module with no recorded state counts as OK and is skipped.
-                ModuleDamageLogic.ModuleState s = states.getOrDefault(
-                    m.key(), ModuleDamageLogic.ModuleState.OK);
-                if (s != ModuleDamageLogic.ModuleState.OK) return m.key();
+                if (isDamaged(states, m.key())) return m.key();
             }
-        }
-        return null;
+            return null;
+        };
+    }
+
+    /** FIRE_EXT (single — it needs its real key, passed in); never looked up through the modules list. */
+    private static String pickFireExt(List<ModuleMap.Module> modules,
+                                      Map<String, ModuleDamageLogic.ModuleState> states,
+                                      String fireExtKey) {
+        if (fireExtKey == null) return null;
+        return isDamaged(states, fireExtKey) ? fireExtKey : null;
+    }
+
+    /** A missing state counts as OK, so only a recorded non-OK state needs repair. */
+    private static boolean isDamaged(Map<String, ModuleDamageLogic.ModuleState> states, String key) {
+        return states.getOrDefault(key, ModuleDamageLogic.ModuleState.OK)
+            != ModuleDamageLogic.ModuleState.OK;
     }
 }
